The picker test crams three separate behaviours into one method: the five tiles that open the massager screen, the sticky device event left behind, and the jingwen tile that only toasts. When any assertion fails, the test name says nothing about which behaviour broke, and the jingwen check only runs after five other clicks have already happened. The checks are also loose. A tile could start a second activity after the massager screen, or the jingwen tile could show more than one toast, and nothing would notice. Each behaviour should be its own test, and these two gaps should be pinned down.

Today a single test, eachTileOpensTheMassagerScreenAndTheLastOnlyToasts, does everything. It declares three local arrays that line up by index: tiles, titles and controls. It then loops over the five tiles. For each one it builds a fresh DevicesSelectActivity, clicks the tile and reads one started intent. It checks the component class name, the "title" and "controlNumber" extras, a type of i + 1 under DEVICES_TYPE, and that the activity is finishing. After the loop it reads the sticky ChangeDeviceEvent and expects "双控补水" with type 4. Last, it builds one more activity, clicks iv_one_jingwen, idles the main looper, and expects no started activity, the toast text "待开放" and a picker that is not finishing.

The weakness is structural. JUnit reports failures per method, so a broken sticky event, a broken tile intent and a broken jingwen toast all show up under the same long name. An early failure also hides later ones. If the first tile's title is wrong, the sticky check and the jingwen check never run at all. The jingwen check is also not isolated. It runs in a process where five pickers have already been built and clicked, so it cannot show that the jingwen behaviour holds on its own.

I want three tests, one per behaviour. The first walks the five tiles and checks the intent. The second clicks all five tiles and checks the sticky event. The third clicks only the jingwen tile. All three need the same "build a picker, click one tile" step. That step repeats today in two copies, the loop body and the jingwen block, and it would appear in all three tests after the split. I am pulling it into a small private helper, clickTile, which returns the activity so callers can still inspect its started intents and finishing state. The comment explaining why every click needs a fresh activity moves onto that helper, since that is where the reason applies.

The three arrays become instance fields so both tile tests can share them. I am keeping the lowercase names tiles, titles and controls rather than turning them into upper-case constants. That leaves the existing assertion lines in the loop, such as assertEquals(titles[i], ...), exactly as they are, and it keeps the explanatory comment about index alignment accurate word for word. JUnit builds a new instance of the test class per test method, so instance fields carry no state between tests. EventBus is the only shared state here, and the existing tearDown already clears its sticky events after every method. That matters more now. Without that cleanup, the sticky test could pass or fail depending on whether another test ran first.

I considered a parameterised runner for the five tiles. It would mean a second runner alongside RobolectricTestRunner, plus more setup than the file warrants. A plain loop inside one focused test keeps the style the file already has.

The split also lets me sharpen two checks. The header says each tile starts one intent for MassagerActivity. Today only the first started intent is read, so a tile that also started some other activity would pass unnoticed. After the existing checks, I add a second call to getNextStartedActivity inside the loop and expect null. For tile 0 (单控抗衰), the current code checks one intent with title "单控抗衰", controlNumber 1 and type 1, and stops there. The new code checks the same values and then requires that the queue of started activities is empty.

For the jingwen tile, the present code reads only the text of the latest toast. A click that showed "待开放" twice, or another message followed by "待开放", would still pass. Robolectric resets its toast record for each test. Because the jingwen test now starts from a clean state, I can assert that ShadowToast.shownToastCount() is exactly 1 alongside the existing text check. Today, clicking iv_one_jingwen is checked for no started activity, text "待开放" and not finishing. Afterwards, the same three checks hold, plus a count of one toast.

Some checks stay exactly as they are. The sticky test keeps its observation that after clicking all five tiles in order, the event holds "双控补水" and type 4, not the fifth tile's values. The comment spelling that out stays in place above it. The main-looper idle stays in the jingwen test, where the toast depends on it. I am not adding it to the helper, because the tile tests read started intents, which do not need the looper to run.

The header comment has to follow the new shape. It should mention that the picker starts nothing else and that jingwen shows exactly one toast. It should also say that each behaviour now has its own test. No new imports are needed: ShadowToast, Robolectric, assertNull and the rest are already imported. No check is dropped or loosened. Every assertion the single test made before is still made, and the two additions only tighten it.

@@ -1,8 +1,9 @@
 /*
  * Clicks each tile of DevicesSelectActivity and checks the intent it starts for MassagerActivity:
- * the title, the control count and a 1-based type, with the picker finishing itself. After the
- * five clicks, a sticky ChangeDeviceEvent is left in the default EventBus. The jingwen tile starts
- * nothing, shows a toast and leaves the picker open.
+ * the title, the control count and a 1-based type, with the picker finishing itself and starting
+ * nothing else. After the five clicks, a sticky ChangeDeviceEvent is left in the default EventBus.
+ * The jingwen tile starts nothing, shows exactly one toast and leaves the picker open. Each of
+ * these behaviours has its own test, so a failure names the one that broke.
  */
 package com.fendarel.ksdb.devices;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesSelectActivityTest {
 
+    // The three arrays line up by index: tile i expects titles[i], controls[i] and type i + 1,
+    // so the fifth tile (眼贴) expects two controls and type 5.
+    private final int[] tiles = {R.id.iv_one_kangshuai, R.id.iv_two_kangshuai, R.id.iv_one_bushui, R.id.iv_two_bushui,
+            R.id.iv_one_yantie};
+    private final String[] titles = {"单控抗衰", "双控抗衰", "单控补水", "双控补水", "眼贴"};
+    private final int[] controls = {1, 2, 1, 2, 2};
+
     /**
      * Sticky events stay in the process-wide default bus after a test ends, so they are removed to
      * stop later tests from seeing this test's ChangeDeviceEvent.
@@ -40,38 +48,52 @@
     }
 
     @Test
-    public void eachTileOpensTheMassagerScreenAndTheLastOnlyToasts() {
-        // The three arrays line up by index: tile i expects titles[i], controls[i] and type i + 1,
-        // so the fifth tile (眼贴) expects two controls and type 5.
-        int[] tiles = {R.id.iv_one_kangshuai, R.id.iv_two_kangshuai, R.id.iv_one_bushui, R.id.iv_two_bushui,
-                R.id.iv_one_yantie};
-        String[] titles = {"单控抗衰", "双控抗衰", "单控补水", "双控补水", "眼贴"};
-        int[] controls = {1, 2, 1, 2, 2};
+    public void eachTileOpensTheMassagerScreenWithItsTitleControlsAndType() {
         for (int i = 0; i < tiles.length; i++) {
-            // A new activity is built for each tile, because each click finishes the one it was
-            // made on.
-            DevicesSelectActivity activity = Robolectric.buildActivity(DevicesSelectActivity.class).setup().get();
-            activity.findViewById(tiles[i]).performClick();
+            DevicesSelectActivity activity = clickTile(tiles[i]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(MassagerActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertEquals(controls[i], intent.getIntExtra("controlNumber", 0));
             assertEquals(i + 1, intent.getIntExtra(DevicesSelectActivity.DEVICES_TYPE, 0));
             assertTrue(activity.isFinishing());
+            // The massager screen is the only activity the click starts.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void stickyEventAfterAllTilesHoldsTheFourthTile() {
+        for (int tile : tiles) {
+            clickTile(tile);
         }
         // After all five clicks, the sticky event holds the fourth tile's title and type 4, not
         // the fifth tile's.
         ChangeDeviceEvent event = EventBus.getDefault().getStickyEvent(ChangeDeviceEvent.class);
         assertEquals("双控补水", event.getTitle());
         assertEquals(4, event.getDevicesType());
+    }
 
-        DevicesSelectActivity activity = Robolectric.buildActivity(DevicesSelectActivity.class).setup().get();
-        activity.findViewById(R.id.iv_one_jingwen).performClick();
+    @Test
+    public void jingwenTileOnlyToasts() {
+        DevicesSelectActivity activity = clickTile(R.id.iv_one_jingwen);
         // Runs the pending main-looper work so that any toast posted by the click is shown before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("待开放", ShadowToast.getTextOfLatestToast());
+        // The click shows one toast only, not a second message or a repeat.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Builds a new picker and clicks the given tile on it. A new activity is built for each click,
+     * because each click finishes the one it was made on.
+     */
+    private DevicesSelectActivity clickTile(int tileId) {
+        DevicesSelectActivity activity = Robolectric.buildActivity(DevicesSelectActivity.class).setup().get();
+        activity.findViewById(tileId).performClick();
+        return activity;
+    }
 }
